When a search request fails, or comes back without a result, nobody is told. The screen cannot offer a retry, and scrolling on afterwards asks for the page after the failed one, so a whole page of items goes missing from the list.

A screen should be able to learn that a search request failed, and whether it was the first page, and to ask for that same page again. Asking for the next page after a failure should also fetch the missing page instead of skipping it. Starting a new search should forget the old failure.

The gap starts in onErrorInUI. All it does today is set mIsLoading back to false, and its own comment says that no event reaches listeners. From the outside, a search that failed looks the same as one that is still running. A screen has nothing to react to, so it can neither drop a loading indicator nor offer the user another try.

There is a quieter version of the same thing in onSuccessInUI. When the reply carries no result object, everything after the reset of mIsLoading is skipped and no event goes out. For the person looking at the list this is no different from an error: they asked for a page and it did not arrive. I want both paths to count as a failed query.

The second half of the problem is in queryNextPage. It calls mPage.nextPage() before it builds the parameters, because the s parameter has to carry the new offset. That is fine when the reply arrives. When it does not, mPage is already standing on the failed page, and the following call moves it one page further.

Take 36 items per page as an example. The first page, at offset 0, has loaded. The user scrolls, mPage moves to 36, and that request fails. The user scrolls again, mPage moves to 72, and that request succeeds. The list now holds the items from 0 and from 72 on, and the items at 36 to 71 are never asked for again. Nothing tells the user that they are missing.

With the new lines the failure at 36 sets mLastQueryFailed. The next scroll finds it set, leaves mPage alone and sends offset 36 again. If that succeeds, the scroll after it finds the mark cleared and moves on to 72 as usual. If it fails once more, the mark is set again and the offset stays at 36 for as long as it takes.

I considered moving mPage back one step inside the error handler. That would need a backwards step on the paging object, and the code here only ever moves it forward or to the head. It would also be wrong for a failed first page, which has nothing to step back to. Remembering that the current page is still missing covers both cases with one boolean and leaves the paging object as the only owner of the offset.

Fixing queryNextPage alone would not be enough, because it checks mPage.hasMore() first. After a failed first page of a fresh search there is probably nothing loaded that would make hasMore true, so the call would do nothing. retryFailedQuery therefore does not ask hasMore at all. It only needs a remembered failure and the loading guard, and it returns whether a request really went out, so a button handler can tell a real retry from an idle tap.

For telling the screen, the obvious candidate is the existing SearchDataEventListener with one more event. But that type lives elsewhere, its events are handed over together with a SearchResult, and every implementer would have to cope with a new case that has none. A small separate interface, SearchFailureListener, leaves those listeners exactly as they are. Its single argument says whether the first page failed, which is the same distinction onSuccessInUI already draws with mPage.getStart() == 0.

I hold the failure listener weakly and allow one at a time, the way setListViewModeChangeHandler treats its handler. The model outlives any single screen, so a strong reference would keep a closed screen alive. The cost is that a caller must keep its own reference, since an anonymous listener passed straight in could be collected at any time. I say so in the comment on the setter. Passing null simply detaches the listener.

Order matters inside the failure path. The guard is released first, then the mark is set, and only then is the listener called. That way a listener may call retryFailedQuery directly from its callback and the request goes out. If the listener ran before the mark was set, the retry would return false and the user would see a button that does nothing.

The mark also has to be cleared in the right places. Both query methods and the retry now send through sendQuery, which clears it just before the request is built, so it is never set while a request is running. queryNextPage reads it before that point. queryFirstPage goes to the head and sends, so an earlier failure on a later page has no effect on it. initQueryFromIntent clears it too: a missing page belongs to the search that asked for it, and resending its offset with a different query would make no sense.

The retry should not pretend to be something else. It records no scroll, because the user has not scrolled, and it does not repeat the query word notification, because queryFirstPage has already sent the word out. It does fire onLoadingData, but only when the missing page is a later one, which matches the present split: queryNextPage fires it and queryFirstPage does not. queryNextPage itself keeps its scroll record and its loading event even when it is fetching the missing page, since there the user did scroll.

Existing callers need no change. The result list calls queryNextPage when hasMore is true, and the search screen calls initQueryFromIntent and queryFirstPage. Signatures stay the same, successful searches send the same offsets in the same order, and the only difference such callers meet is that the call after a failure asks for the page that is missing. A screen that never sets a failure listener still gets that part.

A test should drive the handler callbacks and look at the s value of each request. After 0 succeeds and 36 fails, both queryNextPage and retryFailedQuery must send 36, and after that succeeds the next must be 72. A null result must behave like an error. A failed first page must report true to the listener and resend 0. retryFailedQuery must return false with no failure, while a request is running, and after initQueryFromIntent has started a new search. Last, a retry made from inside the listener's callback must go through.

@@ -6,6 +6,8 @@
  * query, filter and paging data into a single JSON params entry and sends it asynchronously.
  * SearchresultHandler then clears the guard, stores the result, rebuilds the filter object from
  * it, feeds the page info and tells event listeners whether a first page or more data arrived.
+ * A request that brings no result is remembered instead and reported to the failure listener, so
+ * that the same page can be requested again.
  */
 package com.cyrarex.mobile.search.will.data;
 
@@ -83,6 +85,14 @@
     private ListPageInfo<SearchListItem> mPage = new ListPageInfo<SearchListItem>(
             mNumPerPage);
 
+    /**
+     * True when the last finished request brought no result, which means the page mPage currently
+     * points at is still missing; never true while a request is running.
+     */
+    private boolean mLastQueryFailed = false;
+
+    private WeakReference<SearchFailureListener> mSearchFailureListenerWeakRef;
+
     private WeakReference<ListModeChangeHandler> mListModeChangeHandlerWeakRef;
 
     private ListViewMode mCurrentListViewMode = ListViewMode.undefined;
@@ -171,6 +181,8 @@
 
     public void initQueryFromIntent(Intent intent) {
         mSearchQuery = SearchQuery.fromIntent(intent);
+        // A page missing from the previous search must not be requested with the new query.
+        mLastQueryFailed = false;
 
         Bundle bundle = intent.getExtras();
         if (bundle.containsKey(KEY_WPARTNER)) {
@@ -223,6 +235,26 @@
         this.mListModeChangeHandlerWeakRef = new WeakReference<ListModeChangeHandler>(handler);
     }
 
+    /**
+     * Told when a search request ends without a result.
+     */
+    public interface SearchFailureListener {
+
+        /**
+         * retryFailedQuery may be called from here to request the same page again.
+         * @param isFirstPage true if the first page is missing, false for any later page
+         */
+        void onSearchFailed(boolean isFirstPage);
+    }
+
+    /**
+     * Replaces the previous listener; null detaches it. Held weakly, so the caller has to keep
+     * its own reference for as long as it wants to be told.
+     */
+    public void setSearchFailureListener(SearchFailureListener listener) {
+        mSearchFailureListenerWeakRef = new WeakReference<SearchFailureListener>(listener);
+    }
+
     public void addSearchDataEventListener(SearchDataEventListener listener) {
         if (listener != null) {
             mSearchDataEventListenerList.put(listener.toString(),
@@ -267,23 +299,24 @@
 
             notifyQueryWordChanged(mSearchQuery.getSearchTipWord());
 
-            Map<String, String> params = getQueryMap();
-            mMtopConnector.asyncRequest(params, new SearchresultHandler());
+            sendQuery();
         }
 
     }
 
     /**
      * Checks hasMore first, so a finished list never sets the loading flag. mPage is advanced
-     * before the map is built so the s parameter carries the new offset; it then records a scroll
-     * and fires onLoadingData to event listeners.
+     * before the map is built so the s parameter carries the new offset, unless the last request
+     * failed: then mPage stays where it is and the missing page is requested again. It then
+     * records a scroll and fires onLoadingData to event listeners.
      */
     public void queryNextPage() {
         if (mPage.hasMore() && tryEnterLoading()) {
-            mPage.nextPage();
+            if (!mLastQueryFailed) {
+                mPage.nextPage();
+            }
             mStart = mPage.getStart();
-            Map<String, String> params = getQueryMap();
-            mMtopConnector.asyncRequest(params, new SearchresultHandler());
+            sendQuery();
 
             // 用户行为监控
             SearchUserTrack.searchResultScroll();
@@ -292,6 +325,33 @@
         }
 
     }
+
+    /**
+     * Requests the page of the last failed request again, without checking hasMore, so it also
+     * works for a first page that never arrived. onLoadingData is fired for later pages only, and
+     * no scroll is recorded.
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (!mLastQueryFailed || !tryEnterLoading()) {
+            return false;
+        }
+        sendQuery();
+        if (mPage.getStart() != 0) {
+            notifyLoadingSeachData();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for the page mPage points at; the caller must hold the loading guard.
+     */
+    private void sendQuery() {
+        mLastQueryFailed = false;
+        Map<String, String> params = getQueryMap();
+        mMtopConnector.asyncRequest(params, new SearchresultHandler());
+    }
+
     /**
      * Test-and-set on the guard; once it returns true, only a handler callback clears the flag
      * again.
@@ -365,14 +425,32 @@
                 } else {
                     sendSearchDataEvent(SearchDataEventListener.SearchDataEventName.more_data_loade, result);
                 }
+            } else {
+                recordQueryFailure();
             }
 
         }
 
         @Override
         public void onErrorInUI(EtaoMtopResult mtopResult) {
-            // Only releases the guard so a new query can be sent; no event reaches listeners.
+            // Releases the guard first so the failure listener can already send a new query; the
+            // event listeners are not told.
             mIsLoading = false;
+            recordQueryFailure();
+        }
+
+        /**
+         * Sets the mark before calling the listener, so that retryFailedQuery works from inside
+         * the callback.
+         */
+        private void recordQueryFailure() {
+            mLastQueryFailed = true;
+            if (mSearchFailureListenerWeakRef != null) {
+                SearchFailureListener listener = mSearchFailureListenerWeakRef.get();
+                if (listener != null) {
+                    listener.onSearchFailed(mPage.getStart() == 0);
+                }
+            }
         }
 
     }
